Today the highlighter helpers work on one line when adding, but on the whole editor when removing. Code that shows two separate blocks of proposed changes cannot clear the first block without wiping the second. Please let callers pass a zero-based, inclusive range of lines to the same two helpers, so that one block can be highlighted and later cleared by itself. Clearing a range should remove only our own highlighters that currently sit on those lines, and leave those of other plugins alone. Existing calls that take a single line or just the editor must behave exactly as they do now.

The two highlighter helpers have different scopes. addHighlighter takes a markup model, a lineNumber and a TextAttributes, and passes them to addLineHighlighter with layer 3000, so it decorates exactly one line. removeHighlighters takes only an Editor, filters allHighlighters by attributes, and removes every match. Nothing between these two scopes exists, although a block of proposed changes is normally several adjacent lines.

The cause is in the filter inside removeHighlighters. It compares each highlighter's attributes with the four shared objects addAtt, remAtt, unchangedAtt and bookendAtt, and it never looks at where the highlighter is. Two blocks in one editor use the same four objects, so the attributes cannot tell one block from the other. Position is the only thing on the highlighter that separates them.

Take an editor with addAtt highlighters on lines 3, 4 and 5, and remAtt highlighters on lines 20 and 21. At present removeHighlighters(editor) collects all five and removes all five, and no argument can narrow that. With a range overload, removeHighlighters(editor, 3..5) collects the three highlighters on lines 3, 4 and 5 and leaves the two on lines 20 and 21. The one-argument call still removes five.

One alternative is suggested by addHighlighter itself: it discards the RangeHighlighter that addLineHighlighter returns, and I could return it so that callers remove their own handles. That would make every caller keep a list of handles for each block, and it would change the return type of an existing function. Callers already think in line numbers when they add, so I prefer to let them use line numbers when they remove as well.

I also prefer overloads to an optional parameter on the existing functions. In Kotlin a default value changes the compiled signature, which matters to any Java code or separately compiled code that calls these helpers. With overloads, removeHighlighters(editor) and the single-line addHighlighter keep their signatures. An IntRange cannot be confused with the Int that addHighlighter takes today, so overload resolution stays unambiguous.

The two removal functions should share one implementation, because the attribute test and the collect-then-remove order must not drift apart. I put the collection and removal in a private function that takes an extra condition. The whole-editor version passes a condition that is always true, so its selection is the same as before. The attribute comparison moves into its own predicate with the same four comparisons against the same color scheme. A foreign highlighter on a line inside the range still fails that predicate, and so it survives.

For the position I use the highlighter's startOffset and ask the document for its line number at the moment of the call. A RangeHighlighter is also a range marker, so the platform moves its offsets as the document is edited. If two lines are inserted above the block on lines 3 to 5, its highlighters sit on lines 5 to 7. A call with 3..5 then removes only the one now on line 5, while a call with 5..7 removes all three. Callers therefore have to pass current line numbers, and the comment on the new overload should say so.

A few inputs need a defined result. An empty range such as 5..4 contains no line, so adding does nothing and removing does nothing. When removing, a range that reaches past the end of the document simply matches no highlighter there, because each highlighter's line is tested against the range and the range is never used to index the document. I also check isValid before I read the offset, since the offsets of an invalid marker should not be used for a line lookup. When adding, each line goes through the existing single-line function, so a line that the document does not have gets whatever the platform does for that call today.

The range version of addHighlighter is only a loop over that single-line function. This keeps the layer value 3000 in one place, and a block highlighted by range looks the same as one highlighted line by line. It also means that the attribute match in the removal code recognises these highlighters without any special handling. The summary at the top of the file mentions line highlighters in general, so I extend it to say that they can be handled for a block of lines.

A test should create an editor with two separated blocks, clear the first by range, and check that the second block is intact. It should place a highlighter with unrelated attributes inside the cleared range and check that it remains. Further cases should cover both ends of the inclusive range, an empty range, and a document edited above the block before the range is cleared. Finally, the one-argument removeHighlighters should still clear both blocks and leave the unrelated highlighter in place.

@@ -3,8 +3,9 @@
  * decorations. assembleCompletionItem converts character offsets to UTF-8 byte offsets through
  * numCodeUnitsToNumUtf8Bytes and numUtf8BytesForCodePoint. It then splits the completion text at
  * its first newline into an inline part on the cursor line and a block part starting on the next
- * line. Other functions adjust line highlighters, the traffic-light icon, inlay hints and HTML
- * tabs, or find a selected editor across open projects.
+ * line. Other functions adjust line highlighters, either singly, for a block of lines or for the
+ * whole editor. The rest adjust the traffic-light icon, inlay hints and HTML tabs, or find a
+ * selected editor across open projects.
  */
 package com.melvazo.intellij.utilities
 
@@ -13,6 +14,7 @@
 import com.intellij.openapi.editor.impl.EditorImpl
 import com.intellij.openapi.editor.impl.EditorMarkupModelImpl
 import com.intellij.openapi.editor.markup.MarkupModel
+import com.intellij.openapi.editor.markup.RangeHighlighter
 import com.intellij.openapi.editor.markup.TextAttributes
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.fileEditor.FileEditor
@@ -140,6 +142,16 @@
     )
 }
 
+/**
+ * Highlights every line of a block. Lines are zero-based and both ends of the range are included,
+ * so 3..5 highlights three lines and an empty range highlights none.
+ */
+fun addHighlighter(markupModel: MarkupModel, lines: IntRange, textAttributes: TextAttributes) {
+    for (lineNumber in lines) {
+        addHighlighter(markupModel, lineNumber, textAttributes)
+    }
+}
+
 fun addHighlighter(markupModel: MarkupModel, lineNumber: Int, textAttributes: TextAttributes) {
     markupModel.addLineHighlighter(
         lineNumber,
@@ -149,16 +161,23 @@
 }
 
 fun removeHighlighters(editor: Editor) {
+    removeHighlightersWhere(editor) { true }
+}
+
+/**
+ * Removes only the highlighters that sit on the given zero-based, inclusive range of lines.
+ * Highlighters move with the text as the document is edited, so the range must hold the current
+ * line numbers of the block, not those from when it was highlighted.
+ */
+fun removeHighlighters(editor: Editor, lines: IntRange) {
+    removeHighlightersWhere(editor) { isOnLines(editor, it, lines) }
+}
+
+private fun removeHighlightersWhere(editor: Editor, condition: (RangeHighlighter) -> Boolean) {
     val markupModel = editor.markupModel
-    // Highlighters are matched by comparing their attributes under the current color scheme with
-    // the four shared attribute objects. Matches are gathered into a new list first, and only
-    // those highlighters are then removed.
+    // Matches are gathered into a new list first, and only those highlighters are then removed.
     val highlightersToRemove = markupModel.allHighlighters.filter {
-        val textAttributes = it.getTextAttributes(editor.colorsScheme)
-        textAttributes == MelvazoHighlightAttributes.addAtt ||
-        textAttributes == MelvazoHighlightAttributes.remAtt ||
-        textAttributes == MelvazoHighlightAttributes.unchangedAtt ||
-        textAttributes == MelvazoHighlightAttributes.bookendAtt
+        hasSharedAttributes(editor, it) && condition(it)
     }
     highlightersToRemove.forEach { markupModel.removeHighlighter(it) }
 }
@@ -196,3 +215,18 @@
     }
     return null;
 }
+
+private fun hasSharedAttributes(editor: Editor, highlighter: RangeHighlighter): Boolean {
+    // Highlighters are matched by comparing their attributes under the current color scheme with
+    // the four shared attribute objects.
+    val textAttributes = highlighter.getTextAttributes(editor.colorsScheme)
+    return textAttributes == MelvazoHighlightAttributes.addAtt ||
+        textAttributes == MelvazoHighlightAttributes.remAtt ||
+        textAttributes == MelvazoHighlightAttributes.unchangedAtt ||
+        textAttributes == MelvazoHighlightAttributes.bookendAtt
+}
+
+private fun isOnLines(editor: Editor, highlighter: RangeHighlighter, lines: IntRange): Boolean {
+    // The offsets of an invalid highlighter may no longer fit the document.
+    return highlighter.isValid && editor.document.getLineNumber(highlighter.startOffset) in lines
+}
